When the web view screen is recreated, for example after a rotation, it loads its starting URL again, so a user who followed links loses their place. It should come back to the page the user was on, and still open the starting URL when there is nothing to return to.

initView always passes the URL argument to webview.loadUrl, even when onViewCreated receives a savedInstanceState from an earlier instance. The arguments survive recreation, but they only record where the user started. Since the plain WebViewClient keeps followed links inside this WebView, the current page can differ from that argument, and nothing shown here saves it.

WebView already has saveState and restoreState for this, so I will call the first from onSaveInstanceState and the second from initView, which needs the bundle as a parameter. Saving only webview.url would be smaller, but it would drop the back-forward list. Rewriting the URL argument would blur the difference between the requested page and the current one. restoreState has to run instead of loadUrl, not after it, because it is meant for a WebView that has not built up history yet.

Suppose the argument is the terms page and the user has followed a link to the privacy page. On recreation, the present code loads the terms page. With the change, the restored history has the privacy page as its current entry, so that page comes back. On a first opening savedInstanceState is null, the condition holds and the terms page loads as it does today. A bundle without page history makes restoreState return null, which leads to the same fallback, including popBackStack when the URL argument is missing. Scroll position and half-filled forms are not promised, because restoreState brings back the history and not the display data.

onSaveInstanceState can run on a fragment whose view was never created, for instance one recreated while it sits on the back stack. Reading the lateinit webview would then throw, so I will check isInitialized first. In that case no history is saved and a later recreation falls back to the starting URL. A test should follow a link, recreate the activity and check the current URL, then check that a fresh fragment still loads its argument. It should also save state before the view exists.

@@ -55,7 +55,15 @@
         // bindViews must run first, because initView reads the lateinit fields and would throw if
         // they were unset.
         bindViews(view)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when webview is still unset.
+        if (::webview.isInitialized) {
+            webview.saveState(outState)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -63,7 +71,7 @@
         webview = view.findViewById(R.id.web_view)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val webSettings: WebSettings = webview.settings
         webSettings.javaScriptEnabled = true
         webSettings.allowContentAccess = true
@@ -72,10 +80,14 @@
         // A plain WebViewClient keeps followed links inside this WebView rather than opening an
         // external browser.
         webview.webViewClient = WebViewClient()
-        // A missing URL argument closes the fragment instead of showing a blank page.
-        arguments?.getString(URL)?.let { url ->
-            webview.loadUrl(url)
-        } ?: requireActivity().supportFragmentManager.popBackStack()
+        // A recreated fragment returns to the page last shown. restoreState returns null when the
+        // bundle holds no page history.
+        if (savedInstanceState?.let { webview.restoreState(it) } == null) {
+            // A missing URL argument closes the fragment instead of showing a blank page.
+            arguments?.getString(URL)?.let { url ->
+                webview.loadUrl(url)
+            } ?: requireActivity().supportFragmentManager.popBackStack()
+        }
 
         closeButton.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
